The contact form presenter's submit method repeats the same check-and-append block for every text field: read the value, test it for emptiness, clear a validity flag and append a newline plus the field's label. The privacy-policy check repeats it again, and the view's context is fetched once per missing field. Any new field or label format change has to be made in five places, and the validity flag has to be kept in step with the message by hand. Please simplify the validation so that each rule is stated once. The error message, the field order and the request must stay exactly as they are.

Today submit shows loading, then walks the view model's email, name, subject and body values. For each one it calls StringUtils.isEmpty, and when the value is empty it sets formValid to false and appends "\n" plus view.getContext().getString of the field's label resource. After those four come the privacy-policy check, which reads getPrivacyPolicyAccepted, unboxes the LiveData value when the LiveData exists, and on false does the same flag-and-append pair. Finally, formValid picks between calling submitUseCase.request and building the toast from sp_fields_required, a space and the collected labels.

The four text-field blocks are the same five lines with only the value and the resource id changing. That repetition is the weakness I want gone. It makes the method long. It also makes it easy to add a sixth field and forget one of the two side effects, such as appending the label but not clearing formValid, or the reverse.

formValid is in fact redundant. Every place that sets it to false also appends "\n" followed by a label to incompleteFields. So the builder is non-empty exactly when the flag is false, and empty exactly when every check passed. Deriving validity from incompleteFields.length() == 0 removes a second piece of state that must otherwise be kept in step by hand. Because each append contributes at least the newline character, an empty label string could not make the builder look empty when a field is actually missing.

I plan a small private helper that takes the value, the label resource id, the context and the builder, and appends only when the value is empty. A second helper does just the append of "\n" plus the label, and the privacy-policy branch calls it directly, since that check is a boolean rather than a string. The text helper delegates to it, so the message format for a missing field lives in one line.

I considered a table-driven approach: a list of value/label pairs looped over. But the four values are also needed afterwards as separate arguments to submitUseCase.request, in the order email, name, subject, text. Pulling them out of a collection again would be clumsier than the current named locals. So I keep the four locals and reduce each block to a read and a one-line check. I also considered folding the privacy check into a generic predicate helper. That would bring in a functional interface for a single use, which is more machinery than the duplication justifies.

The privacy-policy lookup becomes its own small method that returns false when getPrivacyPolicyAccepted gives null and otherwise returns the unboxed value. That keeps the comment about defaulting to not accepted next to the code it describes, and it leaves submit with a single readable line. The method is not static because it reads dataSource.

The context is now read once, right after showLoading, into a local, and passed to the helpers and to the final getString for sp_fields_required. Previously view.getContext() was called once per missing field plus once for the toast. Now it is called exactly once even when the form is valid. Its result is only dereferenced inside getString calls, which happen in the same cases as before, so a valid form still never calls getString. getContext is probably a plain getter on the view, so calling it one extra time on the valid path should have no visible effect.

Ordering matters for the message text, so I keep the checks in the order email, name, subject, text, then privacy policy. The labels therefore come out in the same sequence as before.

Take an example with name and subject empty, email and body filled, and the privacy policy accepted. Under the present lines formValid ends false, incompleteFields is "\n" + sp_name + "\n" + sp_subject, and the toast is sp_fields_required, a space, and those two lines. Under the new lines the helpers append the same two segments in the same order. The length is not zero, so the else branch builds the identical string from the same context and passes it to showErrorMessage, which hides loading and shows it.

Take a second example with all four fields filled and the LiveData holding true. The present code keeps formValid true and calls request(email, name, subject, text, submitListener, true). The new code leaves incompleteFields empty, the length test passes, and the same call is made with the same arguments, including readPrivacyPolicy, which is still a local boolean.

One edge case I deliberately leave alone is a non-null privacy LiveData whose value is null. Today readPrivacyPolicyData.getValue() is unboxed into a primitive boolean and would throw. The new method returns the same unboxed value from a method declared to return boolean, so it throws in the same place. Changing that would be a behaviour change rather than a simplification, and the task is only about structure. A null getPrivacyPolicyAccepted still yields false and adds sp_read_privacy_policy, as before.

Nothing outside submit needs to change. The constructor, attachViews, onDetach and the callback wiring stay untouched. ContactUsDialogFragment calls only attachViews, submit and the lifecycle methods, so no signature it depends on moves. The comments in submit stay true. Loading is still shown first. The description of how missing fields accumulate still holds, and I extend it to say that the form counts as valid exactly when nothing was appended. The comment about the privacy default moves with the code into the new method. The file-level comment still describes the behaviour accurately.

A test should pin down the full error string for several combinations of missing fields, to prove the order and the "\n" separators did not shift. It should include the all-missing case, where the string lists email, name, subject, text and the privacy-policy label after the required-fields text and a single space. It should also check that request is called only when every field is non-empty and the policy is true, and that it receives the exact values from the view model. A case with getPrivacyPolicyAccepted returning null should show the privacy label in the message and no request.

With these pieces, submit reads as a sequence of declarations of what is required, and adding a field later means one read and one helper call rather than a copied block.

@@ -65,45 +65,27 @@
         // Loading is shown first; the validation failure and both callbacks hide it again through
         // showErrorMessage or onSubmitSuccess.
         view.showLoading();
-        boolean formValid = true;
+        Context context = view.getContext();
         // Each missing field adds a newline plus its label, so with an empty name and subject the
-        // list holds two lines, and every missing field is reported, not just the first.
+        // list holds two lines, and every missing field is reported, not just the first. The form
+        // is valid exactly when nothing was added.
         StringBuilder incompleteFields = new StringBuilder();
 
         String email = dataSource.getEmail().getValue();
-        if (StringUtils.isEmpty(email)) {
-            formValid = false;
-            incompleteFields.append("\n" + view.getContext().getString(R.string.sp_email));
-        }
+        requireText(email, R.string.sp_email, context, incompleteFields);
         String name = dataSource.getName().getValue();
-        if (StringUtils.isEmpty(name)) {
-            formValid = false;
-            incompleteFields.append("\n" + view.getContext().getString(R.string.sp_name));
-        }
+        requireText(name, R.string.sp_name, context, incompleteFields);
         String subject = dataSource.getSubject().getValue();
-        if (StringUtils.isEmpty(subject)) {
-            formValid = false;
-            incompleteFields.append("\n" + view.getContext().getString(R.string.sp_subject));
-        }
+        requireText(subject, R.string.sp_subject, context, incompleteFields);
         String text = dataSource.getBody().getValue();
-        if (StringUtils.isEmpty(text)) {
-            formValid = false;
-            incompleteFields.append("\n" + view.getContext().getString(R.string.sp_text));
+        requireText(text, R.string.sp_text, context, incompleteFields);
+
+        boolean readPrivacyPolicy = isPrivacyPolicyAccepted();
+        if (!readPrivacyPolicy) {
+            appendMissing(incompleteFields, context, R.string.sp_read_privacy_policy);
         }
 
-        // Defaults to not accepted when the view model has no LiveData for it, which makes the
-        // form invalid.
-        boolean readPrivacyPolicy = false;
-        MutableLiveData<Boolean> readPrivacyPolicyData = dataSource.getPrivacyPolicyAccepted();
-        if (readPrivacyPolicyData != null) {
-            readPrivacyPolicy = readPrivacyPolicyData.getValue();
-        }
-        if (!readPrivacyPolicy) {
-            formValid = false;
-            incompleteFields.append("\n" + view.getContext().getString(R.string.sp_read_privacy_policy));
-        }
-
-        if (formValid) {
+        if (incompleteFields.length() == 0) {
             submitUseCase.request(
                     email,
                     name,
@@ -114,9 +96,35 @@
         } else {
             // The required-fields text, one space, then the newline-separated labels gathered
             // above.
-            String errorToast = view.getContext().getString(R.string.sp_fields_required) + " " + incompleteFields.toString();
+            String errorToast = context.getString(R.string.sp_fields_required) + " " + incompleteFields.toString();
             showErrorMessage(errorToast);
         }
+    }
+
+    /**
+     * Adds the label for labelRes to incompleteFields when value is empty.
+     */
+    private static void requireText(String value, int labelRes, Context context, StringBuilder incompleteFields) {
+        if (StringUtils.isEmpty(value)) {
+            appendMissing(incompleteFields, context, labelRes);
+        }
+    }
+
+    /**
+     * Appends a newline followed by the label for labelRes.
+     */
+    private static void appendMissing(StringBuilder incompleteFields, Context context, int labelRes) {
+        incompleteFields.append("\n").append(context.getString(labelRes));
+    }
+
+    private boolean isPrivacyPolicyAccepted() {
+        // Defaults to not accepted when the view model has no LiveData for it, which makes the
+        // form invalid.
+        MutableLiveData<Boolean> readPrivacyPolicyData = dataSource.getPrivacyPolicyAccepted();
+        if (readPrivacyPolicyData == null) {
+            return false;
+        }
+        return readPrivacyPolicyData.getValue();
     }
 
     private void showErrorMessage(String message) {
